When the search view is recreated, for example after a rotation, it goes back to the query it was first opened with. Anything typed since then is gone, getSearchWord() returns an empty string, and results loaded by scrolling have to be scrolled in again.

The search view should come back as the user left it: same query, same loaded results, same place in the list. getSearchWord() should again return the text last passed to setSearchWord. If the text is passed in again unchanged, the restored place should survive until the user scrolls. A first opening must work as it does today.

The fragment takes its query in onCreate, from one source only: getArguments().getString("args"). The Bundle handed to onCreate goes to the superclass and is not looked at otherwise. Arguments belong to the fragment and are handed back when the platform rebuilds it, so after a recreation arg is again the query the host chose when it first opened the search, however much has been typed since.

The typed text arrives through setSearchWord, which puts it in TextHandle.word, rebuilds the list and then records it in newArg. newArg is a plain field and nothing writes it to the saved state, so a rebuilt fragment starts with an empty one, and that is what getSearchWord hands out. The host then has a search view that disagrees with its own text field, if that field restores itself, which it probably does.

Take a host that opens the search with "ca" and a user who goes on to type "cat". Just before a rotation arg is "ca" and newArg is "cat". Under the present lines the new instance has arg "ca" and newArg "", so the suggestions are for "ca" and getSearchWord returns "". With the new lines both values travel in the saved state, arg comes back as "cat" because setSearchWord now moves it along, and getSearchWord returns "cat".

I want arg to mean the query the list shows, not just the first one. Letting setSearchWord store the new text there too, beside newArg and under the same rule that a failed rebuild records nothing, gives me one value to restore from. newArg stays separate on purpose: when only the first query has been shown, getSearchWord returns an empty string today, and a host may rely on that. Saving the two independently keeps that distinction across a recreation.

The code suggests a cheaper trick, which is to write the typed text back into the arguments under "args". I don't like it, because the arguments are the host's input and the host may hold on to that Bundle. It also says nothing about getSearchWord or about the place in the list. Retaining the fragment instance is the other candidate, but that keeps fields only while the process lives, and the list view is rebuilt anyway. onSaveInstanceState covers both a rotation and a process that was killed in the background.

The query alone is not enough, since results arrive in batches as the user scrolls. The platform's list view probably restores its own scroll offset, but it can only reach rows its adapter already holds, and a fresh SearchAdapter holds its first batch. So I save how many rows were loaded, along with the first visible position and the top of that row. The row count matters more than the position: loading just far enough to include the position would leave too few rows below it to fill the view.

As a second example, say the adapter starts with 20 rows and adds 20 per call, and the user has 60 loaded with row 42 at the top, shifted up by 12 pixels. Today the rebuilt list has 20 rows, so row 42 does not exist in it. With the new lines setAdapter calls loadMoreResult until the count goes from 20 to 40 to 60, attaches the adapter, and calls setSelectionFromTop(42, -12). The batch size is my assumption for the example; the loop does not depend on it.

That loop needs a firm end. loadMoreResult returns a boolean that says whether there was more, but I would rather not trust it alone, because a true without new rows would spin forever on the main thread. The loop therefore also stops when getCount has not grown. If the rows end up fewer than the saved position, my code makes no selection at all. Loading several batches in a row probably costs a few database reads, but only as many as the user had already asked for, and it happens only during a restore.

The offset has a small trap. setSelectionFromTop measures from the inside of the list's top padding, while getTop on the child includes that padding. I subtract getPaddingTop when saving so that the list does not creep down by the padding on every rotation. If no child is laid out yet, the offset is simply zero.

The host is likely to push its text again right after a recreation, since a restored text field usually fires its change listener. That lands in setSearchWord with the very text just restored, and the rebuild would throw the place away. So I keep the restored values after their first use and drop them only when a different text arrives or when the scroll listener reports a state other than idle. onScrollStateChanged is empty at the moment, so it is a natural home for that. Once the values are dropped, passing the same text again rebuilds from the top, as it does now.

Keeping them also settles two recreations in quick succession. If the second save happens before the list has been laid out, the view would report position 0, so while restored values are still held I save those instead of asking the view. I use local variables in onSaveInstanceState rather than writing into the fields, because that method also runs when the app merely goes to the background, and a later call with the same text must not start jumping to an old place.

History has no load-more step, and no search adapter exists while it is shown, so the saved count is zero in that case and nothing extra is loaded or selected. Coming back with an empty query shows the history as before. If the host briefly pushes an empty text before the real one, the place is lost but the query is still right; I accept that, because guessing at the host's intentions would be worse.

TextHandle.word is static, so it survives a rotation but not a killed process. setSearchWord always sets it before building the list, and SearchAdapter or its rows may well read it, which I still have to check. I set it again from the restored text when that text is not empty, so that the restored list is built under the same conditions as the one it replaces. With only a first query there is nothing to put back, since the present onCreate does not touch it either.

A test should pin four things. Opening with "ca", setting "cat" and recreating gives getSearchWord "cat" and results for "cat". Opening with "ca" and recreating without typing still gives results for "ca" and an empty getSearchWord. With several batches loaded, the first visible row is the same after a recreation, also when setSearchWord("cat") is called once more straight afterwards. Finally, a different text after a recreation starts at the top of its list. A first opening has no saved state, so it takes the arguments exactly as it does now.

@@ -6,6 +6,9 @@
  * that order. The host, WordPage or HomePage, pushes new text through setSearchWord. Row clicks
  * call back into the host to open the word. Scrolling to the end asks the adapter for more results
  * and refreshes the list through the loading Handler.
+ * onSaveInstanceState keeps the shown query, the number of loaded rows and the place in the list.
+ * After a recreation onCreate takes the query from there instead of from the arguments, and
+ * onActivityCreated rebuilds the list for it through the same setAdapter call.
  */
 package com.zallenix.search;
 
@@ -54,12 +57,38 @@
 	 * Height multiplier: 2 on large screens, otherwise 1.
 	 */
 	int plus = 1;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_WORD = "shownWord";
+	private static final String STATE_NEW_WORD = "newWord";
+	private static final String STATE_COUNT = "loadedCount";
+	private static final String STATE_POSITION = "firstPosition";
+	private static final String STATE_TOP = "firstTop";
+
+	/**
+	 * Number of rows that were loaded before the recreation, or 0 when there is no place to
+	 * restore.
+	 */
+	int restoredCount = 0;
+	/**
+	 * First visible row before the recreation and its distance in pixels from the top of the list,
+	 * without the padding. Only used while restoredCount is above 0.
+	 */
+	int restoredPosition = 0;
+	int restoredTop = 0;
+
 	public void onCreate(Bundle saveInstantceState) {
 		super.onCreate(saveInstantceState);
 		primaryDbHelper = HomePage.primaryMB;
 		secondaryDbHelper = HomePage.secondaryMB;
-		// The first query; an empty string shows history instead of search results.
-		arg = getArguments().getString("args");
+		// The query to show: the last one shown before a recreation, otherwise the first query from
+		// the host. An empty string shows history instead of search results.
+		if(saveInstantceState != null && saveInstantceState.containsKey(STATE_SHOWN_WORD))
+			restoreState(saveInstantceState);
+		else
+			arg = getArguments().getString("args");
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,6 +114,68 @@
 		}
 	}
 	
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_WORD, arg);
+		outState.putString(STATE_NEW_WORD, newArg);
+
+		// A restored place that is still valid is passed on as it is, because the list may not
+		// have been laid out since.
+		int count = restoredCount;
+		int position = restoredPosition;
+		int top = restoredTop;
+		// History has no searchAdapter and is not paged, so its count stays 0.
+		if(count == 0 && searchAdapter != null && searchList != null){
+			count = searchAdapter.getCount();
+			position = searchList.getFirstVisiblePosition();
+			View first = searchList.getChildAt(0);
+			// setSelectionFromTop adds the padding again.
+			if(first != null)
+				top = first.getTop() - searchList.getPaddingTop();
+		}
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState has stored. The list itself is built later.
+	 */
+	private void restoreState(Bundle state){
+		arg = state.getString(STATE_SHOWN_WORD);
+		newArg = state.getString(STATE_NEW_WORD);
+		// setSearchWord also sets this static, which is lost when the process was killed.
+		if(!newArg.equals(""))
+			TextHandle.word = newArg;
+		restoredCount = state.getInt(STATE_COUNT);
+		restoredPosition = state.getInt(STATE_POSITION);
+		restoredTop = state.getInt(STATE_TOP);
+	}
+
+	/**
+	 * Loads further results until searchAdapter holds as many rows as before the recreation. Does
+	 * nothing when there is no place to restore.
+	 */
+	private void loadRestoredRows(){
+		int loaded = searchAdapter.getCount();
+		while(loaded < restoredCount && searchAdapter.loadMoreResult()){
+			int count = searchAdapter.getCount();
+			// Without new rows another round would not help either.
+			if(count <= loaded)
+				break;
+			loaded = count;
+		}
+	}
+
+	/**
+	 * Drops the restored place, so that the next list starts at the top.
+	 */
+	private void forgetRestoredPlace(){
+		restoredCount = 0;
+		restoredPosition = 0;
+		restoredTop = 0;
+	}
+
 	public void onDestroy(){
 		super.onDestroy();
 		primaryDbHelper = null;
@@ -177,7 +268,13 @@
 				searchList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 		}
+		// The rows are loaded before the adapter is attached, so the list sees them all at once.
+		loadRestoredRows();
 		searchList.setAdapter(searchAdapter);
+		// The restored place is kept after this, because the host may pass the same text again
+		// right after a recreation.
+		if(restoredCount > 0 && restoredPosition < searchAdapter.getCount())
+			searchList.setSelectionFromTop(restoredPosition, restoredTop);
 
 		searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -224,6 +321,9 @@
 		
         searchList.setOnScrollListener(new AbsListView.OnScrollListener(){                
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user moves the list, the restored place is out of date.
+				if(scrollState != SCROLL_STATE_IDLE)
+					forgetRestoredPlace();
 			}        
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, final int totalItemCount) {
 			    // reached the end of the list: load more results in the background
@@ -314,16 +414,20 @@
 	}
 
 	/**
-	 * Updates the static TextHandle.word and rebuilds the list. newArg is recorded only if the
-	 * rebuild did not throw; exceptions are printed.
+	 * Updates the static TextHandle.word and rebuilds the list. arg and newArg are recorded only if
+	 * the rebuild did not throw; exceptions are printed. A place restored after a recreation is
+	 * dropped when the text differs from the one shown.
 	 */
 	public void setSearchWord(String newText) {
 		try{
 			TextHandle.word = newText;
+			if(!newText.equals(arg))
+				forgetRestoredPlace();
 			if(newText.equals(""))
 				setHistoryAdapter();
 			else
 				setAdapter(newText);
+			arg = newText;
 			newArg = newText;
 		} catch (Exception e) {
 			e.printStackTrace();
